The ad tests only check the obvious happy paths. Leaving the ad view with Exit is not checked to open nothing. The test does not check that OK opens the click URL exactly once, or that the banners still show the ad on returning. Nothing checks that skipping an interstitial opens no URL, or that the interstitial actually contains the ad. Messages that arrive with an exception go unnoticed. These checks should be added to the existing ordered run, so a regression in how ads are shown or followed fails a test instead of passing silently.

The class drives a single MIDlet through an ordered sequence. The banners are checked first, then a tap on a banner opens the ad view, then OK in the ad view opens the click URL, and then four interstitials are shown, the first running out and the other three skipped. Tests b and f confirm only the screen transitions they expect. They do not confirm what happened around those transitions.

The message listener stores only the text of each emulator message. Test c waits until the list contains the click URL request. It does not check how often that request was made. Test b does not check that Exit avoided the request. Because the listener ignores the fourth argument, a message that came with an exception is dropped without a trace.

The interstitial is only ever queried through interstitialShows. That method paints the HUD overlay into a throwaway image and uses the boolean result. The painted pixels are thrown away, so an interstitial that draws a blank box would pass every test.

When b and c return to the main screen, the tests confirm the screen type and nothing else. A return path that rebuilt the main screen without its banners, or dropped the loaded ad, would go unnoticed. Only test a checks banner pixels, and it runs before any navigation.

I want to sharpen what is already there, not add a parallel suite. The run order matters. Each test starts where the previous one left off, and f ends the MIDlet. So the new checks belong inside b, c, e and f, at the points where the relevant state exists. The one exception is a final test, g, which runs after f and looks at everything the listener collected.

For URL requests I count messages instead of testing membership. A helper filters the stored texts for those starting with the emulator's request phrase and returns the count. The phrase becomes a constant, URL_REQUEST, and c builds its expected text from it. The string c waits for stays the same: "MIDlet requests that the device handle the following URL: http://127.0.0.1:" followed by the port and "/click". After b the count must be 0. With the present lines, b passes even if Exit also opened the URL. Under the new lines it fails with "Exit opens no URL". After c the count must be 1, which would catch OK firing the request twice. In f, after the tap that skips the interstitial and lands on the main screen, the count must still be 1, because skipping must not follow the ad.

The list is a Vector that the listener appends to from the emulator's threads. Streaming a Vector is not safe against concurrent adds. The counting helper therefore holds the Vector's own lock while it streams, which is the same lock Vector's add uses. Message texts may be null, so the filter checks for null before calling startsWith.

Banner checks after navigation go through a shared assertion. It reads the top banner at (2, 2) and the bottom one at (2, 317). These are the same points test a uses. Its comment explains that banners are 32 high and the bottom one starts at 288. b and c use it once the main screen is back. f uses it after the interstitial tap returns to the main screen. There is no wait in that assertion, because the ad has already loaded by then: test a waited for it.

Pixel reading is currently inlined in mainScreenPixel. I factor the getRGB-and-mask part into a small method that takes an image. The main screen and the interstitial can then share it, and the mask comment moves with it. mainScreenPixel keeps its name and behaviour. A raw pixel such as 0xFFF0A030 still comes back as 0xF0A030 and still compares equal to AD_COLOUR.

For the interstitial I add a counterpart that paints the HUD overlay into a fresh 240 by 320 image and reads a pixel from it. I check the centre, (120, 160), which is where f taps to skip. That point should lie inside the ad. In e the check comes right after the shown timestamp is taken. That ordering matters because the "skipped before it ended" bound of 2000 ms is measured from that moment. Painting one image is quick, and putting the check before the timestamp would make the timestamp later and so loosen the assertion. In f the check follows the wait for the interstitial and comes before the tap. The final interstitial in f is not inspected because the sequence has no wait there, and adding one would change how Exit is exercised.

For exceptions the listener grows a block. It still adds the text, and when the throwable is not null it also records the title and the exception in a second list. Test g, named so it sorts after f, asserts that list is empty and prints its contents on failure. It relies on the method ordering that FixMethodOrder already imposes. It also covers messages from startup, since the listener is registered before start(port). This probably catches ad-loading failures the MIDlet reports through the emulator, but that depends on how the ad code logs and still has to be checked. Either way, an exception arriving through Message should not go unnoticed.

I considered inspecting the ad view itself, the GameCanvas opened by a banner tap. I do not know how that canvas paints, so a pixel check there would be a guess. I also considered a separate class with the service down. That needs its own MIDlet lifecycle and is a different piece of work. No existing assertion is relaxed. The c wait keeps its text, the timing bounds in d and e are unchanged, and the final MIDlet-ended wait in f is untouched.

@@ -31,7 +31,11 @@
 public class AdsTest {
 	/** The colour of the stand-in's ads. */
 	private static final int AD_COLOUR = 0xF0A030;
+	/** How the emulator's message starts when the MIDlet asks the device to open a URL. */
+	private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
 	private static final List<String> messages = new Vector<>();
+	/** The messages that came with an exception, as their title and the exception. */
+	private static final List<String> errors = new Vector<>();
 	private static Process adService;
 	private static int port;
 
@@ -48,7 +52,12 @@
 			}
 		});
 		// Registered before the MIDlet starts, so no message is missed.
-		Message.addListener((level, title, text, error) -> messages.add(text));
+		Message.addListener((level, title, text, error) -> {
+			messages.add(text);
+			if (error != null) {
+				errors.add(title + ": " + error);
+			}
+		});
 		start(port);
 		waitFor("the main screen is shown", () -> current() instanceof MainCanvas);
 	}
@@ -61,10 +70,34 @@
 	private static int mainScreenPixel(int x, int y) {
 		Image screen = Image.createImage(240, 320);
 		((MainCanvas) current()).paint(screen.getGraphics());
+		return pixel(screen, x, y);
+	}
+
+	private static int pixel(Image image, int x, int y) {
 		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte so the result compares with AD_COLOUR.
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** Both banners show the ad; the same points as the first test, one in each banner. */
+	private static void assertBannersShowTheAd() {
+		assertEquals("the top banner shows the ad", AD_COLOUR, mainScreenPixel(2, 2));
+		assertEquals("the bottom banner shows the ad", AD_COLOUR, mainScreenPixel(2, 317));
+	}
+
+	private static int interstitialPixel(int x, int y) {
+		Image screen = Image.createImage(240, 320);
+		WarGameCanvas.instance.hud.paintOverlay(screen.getGraphics());
+		return pixel(screen, x, y);
+	}
+
+	/** How often the MIDlet has asked the device to open a URL so far. */
+	private static long urlRequests() {
+		// Held so the emulator cannot add a message while the list is streamed.
+		synchronized (messages) {
+			return messages.stream().filter(text -> text != null && text.startsWith(URL_REQUEST)).count();
+		}
 	}
 
 	private static boolean interstitialShows() {
@@ -87,6 +120,8 @@
 		waitFor("the ad view is shown", () -> current() instanceof GameCanvas);
 		display().commandAction(new Command("Exit", Command.EXIT, 1), current());
 		waitFor("the main screen is back", () -> current() instanceof MainCanvas);
+		assertEquals("Exit opens no URL", 0, urlRequests());
+		assertBannersShowTheAd();
 	}
 
 	@Test
@@ -95,8 +130,10 @@
 		waitFor("the ad view is shown", () -> current() instanceof GameCanvas);
 		display().commandAction(new Command("OK", Command.OK, 1), current());
 		waitFor("the device is asked to open the click URL", () -> messages.contains(
-				"MIDlet requests that the device handle the following URL: http://127.0.0.1:" + port + "/click"));
+				URL_REQUEST + "http://127.0.0.1:" + port + "/click"));
 		waitFor("the main screen is back", () -> current() instanceof MainCanvas);
+		assertEquals("OK opens the click URL once", 1, urlRequests());
+		assertBannersShowTheAd();
 	}
 
 	@Test
@@ -118,6 +155,8 @@
 		((EnemySprites[]) game("enemies"))[0] = new EnemySprites(175, 320 / 2 - 37, 240, 0);
 		waitFor("the interstitial shows", AdsTest::interstitialShows);
 		long shown = System.currentTimeMillis();
+		// The centre, where the skipping taps land, lies within the ad.
+		assertEquals("the interstitial shows the ad", AD_COLOUR, interstitialPixel(120, 160));
 		// -6 is the HUD's left soft key.
 		press(SOFT_LEFT);
 		waitForGame(6);
@@ -130,12 +169,21 @@
 		waitForGame(1);
 		press(SOFT_RIGHT);
 		waitFor("the interstitial shows", AdsTest::interstitialShows);
+		assertEquals("the interstitial shows the ad", AD_COLOUR, interstitialPixel(120, 160));
 		tap(120, 160);
 		waitFor("the main screen is shown", () -> current() instanceof MainCanvas);
+		assertEquals("skipping the interstitial opens no URL", 1, urlRequests());
+		assertBannersShowTheAd();
 		// DOWN selects Exit, FIRE shows the interstitial and the tap skips it, which runs Exit.
 		press(DOWN);
 		press(FIRE);
 		tap(120, 160);
 		waitFor("the MIDlet has ended", () -> MIDletBridge.getCurrentMIDlet() != TrainShooterMIDlet.midlet);
 	}
+
+	@Test
+	public void g_noMessageCameWithAnError() {
+		// Runs last, so it covers every message of the run, from before the MIDlet started.
+		assertTrue("messages with an error: " + errors, errors.isEmpty());
+	}
 }
